When the adapter reports a data change while the horizontal list is scrolled, the rebuild goes wrong in two ways. If the new data is shorter than the old scroll position, every item ends up off screen to the left. The list stays blank until the user touches it again. Even when the data still reaches that far, the rebuild creates a view for every item from the start up to the old position and keeps them all as children. The list should rebuild at the same place, or at the new end if that place no longer exists, and create views only for what is visible.

When `mDataChanged` is set, `onLayout` remembers `mCurrentX`, calls `reset()` and puts the old value back into `mNextX`. `reset()` has also set `mMaxX` to `Integer.MAX_VALUE`, so the clamp `mNextX >= mMaxX` cannot pull the position back. The rest of the pass runs with `dx = -oldX`. The observer probably sets `mDataChanged` and calls `handleDataSetChange()`, which also forces the scroller to finish. The retry runnable is therefore not posted after this pass.

Here is the shrinking case. Take oldX 2000, width 480 and new data of five items of 200 px. `fillRight` starts from edge 0. Since `edge + dx` stays below 480 the whole time, it adds all five items. On the last one it learns `mMaxX = max(0, 0 + 1000 - 480) = 520`. That value is never used in this pass, because the clamp already ran. `positionChildren` then adds -2000 to `mDisplayOffset`, so the children sit at -2000 to -1000, fully off screen. `mCurrentX` becomes 2000. Nothing requests another layout, so the list stays blank. The next drag moves `mNextX`, the clamp finally applies 520, and the items appear.

The second weakness shows in the existing comment's own example. With oldX 300 and width 480, `fillRight` makes items from 0 until their edge passes 780. It ran `removeHiddenChildren` before filling, so nothing it creates gets dropped. Every item ending at or before 300 stays as a child, and each one is a fresh `getView` call because `reset()` emptied the children without recycling them. With a large scroll position this means inflating dozens of views just to show three.

A third problem sits underneath both. `fillRight` and `fillLeft` start from edge 0 whenever there are no children. That is only right while `mDisplayOffset` is 0. After `removeHiddenChildren` drops every child, `mDisplayOffset` holds the start of the next item in the current coordinates, and `positionChildren` lays children out from it. The fills then decide how many items to add, and `fillRight` computes `mMaxX`, from a different origin. `positionChildren` also only adds `dx` when there are children, so with none the offset stops following the scroll.

My plan makes `mDisplayOffset` the single reference. `positionChildren` always adds `dx`, even with no children. Both fills start their edge from `mDisplayOffset` when there is no child to read an edge from. Once that holds, `mCurrentX + mDisplayOffset` always marks where the item after `mLeftIndex` starts in content coordinates. An empty list can therefore be refilled from any position.

`fillRight` gets a small extra step. After it adds a child and advances the edge, it checks whether `edge + dx <= 0`. If so, the child would end at or before the left edge of the view after the shift. In that case it adds the width to `mDisplayOffset`, offers the view to `mRecycledViews`, removes it, and increments `mLeftIndex`, just as `removeHiddenChildren` does for its left side. The next `getView` then polls that same view back. This can only happen to a child that is alone. If an earlier child survived `removeHiddenChildren`, its right edge plus `dx` is above 0, and every later edge is larger still. Ordinary scrolling is therefore untouched. I keep the `mMaxX` computation before this step, so the last item still reports the end even when it is dropped at once.

I considered calling `removeHiddenChildren(0)` after `positionChildren` instead. It would prune the extra children, but only after inflating all of them. Doing it inside `fillRight` keeps the number of views created during a rebuild to about what fits on screen plus one.

For the shrinking case, I repeat the pass once after `mCurrentX = mNextX` whenever `mNextX > mMaxX`. By then `fillRight` may have just learnt `mMaxX`. In that case I set `mNextX` to `mMaxX`, force the scroller to finish as the other clamps do, compute a new `dx`, and run the remove, fill and position steps again. The children from the first pass are already laid out, so `removeHiddenChildren` can read their edges. The same check also covers a scroll or fling frame that crosses the end in the same pass that first reaches the last item. That frame would otherwise show a strip of empty space until the next layout.

Now the shrinking example again with the new code. The first pass runs `fillRight` from edge 0 with dx -2000. Each of the five items ends at or below 0 after the shift, so each one is recycled right after it is made, and one view serves all five. `mLeftIndex` ends at 4, `mDisplayOffset` at 1000, and `mMaxX` at 520. `fillLeft` starts at 1000 and adds nothing, because 1000 - 2000 is not above 0. `positionChildren` moves the offset to -1000, and `mCurrentX` becomes 2000. The second pass uses `mNextX` 520 and dx 1480. `fillRight` has nothing left to add. `fillLeft` starts from edge -1000 and adds item 4, then item 3, then item 2 (after item 2 its edge plus dx is -120, not above 0), reusing the recycled view for the first of them. The offset ends at -1600 and then shifts to -120. The items end up at -120 to 80, 80 to 280 and 280 to 480, which is exactly the end of the list.

The oldX 300 example with 200 px items works out as follows. Item 0 ends at 200, which is at or below 300, so it is recycled and the offset becomes 200. Items 1 to 3 stay, and `fillRight` stops once the edge reaches 800. The offset becomes -100, so item 1 sits at -100 to 100, which is where it belongs at scroll 300. In `onSingleTapConfirmed`, `mLeftIndex + 1 + i` now gives item 1 for the first child, as it should. The comment in `onLayout` describes the old behaviour of this example, so I rewrite it. I also extend the comment on `mDisplayOffset` to say what it means when there are no children.

The mMaxX example comment in `fillRight` stays true, because `mDisplayOffset` is 0 there. For an adapter with no items, the offset now follows the scroll too. That only keeps it consistent with `mCurrentX`, and nothing is drawn anyway.

A test should pin down several things. With six 200 px items, width 480, scrolled to 1000, and the data then replaced by three items, the next layout should show the last items right after the change, with `mCurrentX` at 120 and no scroll needed. Rebuilding at a large position should create only a handful of views through the adapter. A click after such a rebuild should still report the right position.

@@ -48,6 +48,7 @@
 	 */
 	private int mMaxX;
 	// 最左可见条目的左边相对于本控件左边的偏移
+	// With no children it is where the item after mLeftIndex would start.
 	private int mDisplayOffset;
 
 	public HorizontalListView(Context context) {
@@ -125,8 +126,10 @@
 		}
 		mHasNotifiedRetryRunnable = false;
 		if (mDataChanged) {
-			// E.g. with oldX 300 and width 480, dx is -300 after reset. fillRight then adds items
-			// from 0 until their edge passes 780, and positionChildren starts them at -300.
+			// E.g. with oldX 300 and width 480, dx is -300 after reset. fillRight then makes items
+			// from 0, drops each one that ends at or before 300 as soon as it is made, keeps the
+			// rest until an edge passes 780, and positionChildren shifts them by -300. If the data
+			// shrank below oldX, the pass after positionChildren settles at the new end.
 			int oldX = mCurrentX;
 			reset();
 			mNextX = oldX;
@@ -152,6 +155,19 @@
 		fillLeft(dx);
 		positionChildren(dx);
 		mCurrentX = mNextX;
+		// fillRight learns mMaxX only when it places the last item, which may lie before the
+		// position just reached, e.g. after the data shrank. Settle at the end in this same pass
+		// instead of leaving the view blank until the next touch.
+		if (mNextX > mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			dx = mCurrentX - mNextX;
+			removeHiddenChildren(dx);
+			fillRight(dx);
+			fillLeft(dx);
+			positionChildren(dx);
+			mCurrentX = mNextX;
+		}
 		// 还在滑动时, 下一帧接着布局
 		if (!mScroller.isFinished() && !mHasNotifiedRetryRunnable) {
 			mHasNotifiedRetryRunnable = true;
@@ -174,7 +190,8 @@
 	}
 
 	private void fillRight(int dx) {
-		int edge = 0;
+		// With no children, the next item starts at mDisplayOffset.
+		int edge = mDisplayOffset;
 		View last = getChildAt(getChildCount() - 1);
 		if (last != null) {
 			edge = last.getRight();
@@ -190,11 +207,20 @@
 				mMaxX = Math.max(0, mCurrentX + edge - getWidth());
 			}
 			mRightIndex++;
+			// Only a child added while nothing is on screen can end left of it, as in a rebuild at
+			// a scrolled position; drop it at once so the next item reuses its view.
+			if (edge + dx <= 0) {
+				mDisplayOffset += child.getMeasuredWidth();
+				mRecycledViews.offer(child);
+				removeViewInLayout(child);
+				mLeftIndex++;
+			}
 		}
 	}
 
 	private void fillLeft(int dx) {
-		int edge = 0;
+		// With no children, the item at mLeftIndex ends at mDisplayOffset.
+		int edge = mDisplayOffset;
 		View first = getChildAt(0);
 		if (first != null) {
 			edge = first.getLeft();
@@ -230,8 +256,9 @@
 	}
 
 	private void positionChildren(int dx) {
+		// The offset follows the scroll even with no children, so the fills can start from it.
+		mDisplayOffset += dx;
 		if (getChildCount() > 0) {
-			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
